The test helpers that run the lesson, solve and check tasks each spell out the same ending by hand: wait up to 60 seconds, idle the main looper, return the result. Keep that sequence in one place so it cannot drift, with no change for the tests.

Each of the three helpers ends with the same three steps: execute the task and block on get with a 60 second limit, call finish(), and return result. Only the argument to execute differs. The order matters: get waits for the background work, and idling the main looper then lets the queued answer reach the AsyncResponse object. At present finish() covers only the idling, so the limit and the order are repeated in all three helpers, and a change to the waiting rule would have to be made three times.

I widen finish so that it takes the started task and the result, waits, idles the looper and hands the result back. Each helper keeps its own constructor call and init, because those arguments really differ between the tasks; check also has its optional solution. I considered one runner taking a lambda for the whole setup, but that would reshape every helper to save little more than the creation of the result. The parameter is a star-projected AsyncTask, since finish ignores the value that get returns. This relies on the three classes extending the Android AsyncTask, which their execute and get calls make very probable and compilation will confirm.

Take solve(9, 5, "-800000000"). Today it executes the question, waits at most 60 seconds, idles the looper and returns the filled Result. Afterwards, execute still starts the task first, because it is evaluated as the argument, and then finish performs the same wait, idle and return. If get times out or the background work fails, the exception still leaves the helper before the looper is idled. For check with a solution, the assignment to task.solution still comes before execute.

The signatures of the three helpers stay as they are, so the tests that read steps, message or question from the returned Result need no change. No new test is needed for this: the existing lesson, solve and check calls already go through the shared ending, and they should keep their assertions untouched.

@@ -1,5 +1,6 @@
 package dz.badis.tech.ostadi
 
+import android.os.AsyncTask
 import android.os.Looper
 import dz.badis.tech.ostadi.android_classes.CheckAnswerAsyncTask
 import dz.badis.tech.ostadi.android_classes.LoadLessonAsyncTask
@@ -40,7 +41,12 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun finish() = shadowOf(Looper.getMainLooper()).idle()
+    /** Waits for the started [task], lets the main looper deliver its answer, and returns [result]. */
+    private fun finish(task: AsyncTask<*, *, *>, result: Result): Result {
+        task.get(60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 
     /** A lesson part as a lesson file holds it, with the given exercise level. */
     fun lessonPart(exLevel: Int, exText: String = "Solve.") = JSONObject()
@@ -55,9 +61,7 @@
         val task = LoadLessonAsyncTask(context)
         task.asyncResponse = result
         task.init(1, job, "", qIndex)
-        task.execute(lesson).get(60, TimeUnit.SECONDS)
-        finish()
-        return result
+        return finish(task.execute(lesson), result)
     }
 
     /** LoadResultAsyncTask: the worked solution of [question]. */
@@ -66,9 +70,7 @@
         val task = LoadResultAsyncTask(context)
         task.asyncResponse = result
         task.init(mLevel, job)
-        task.execute(question).get(60, TimeUnit.SECONDS)
-        finish()
-        return result
+        return finish(task.execute(question), result)
     }
 
     /** CheckAnswerAsyncTask: the learner's [answer] (lines joined by '\n') to [question]. */
@@ -78,9 +80,7 @@
         task.asyncResponse = result
         task.init(job, question, mLevel)
         if (solution != null) task.solution = solution
-        task.execute(answer).get(60, TimeUnit.SECONDS)
-        finish()
-        return result
+        return finish(task.execute(answer), result)
     }
 
     fun string(id: Int): String = context.getString(id)
